The station cluster renderer has two ways of drawing a count badge, and they disagree. The marker path sizes badges by the length of the count text, but the public getTextBitmap path sizes them by numeric thresholds with no five-character size. It draws over base bitmaps that are never created, never applies the station font or a density-scaled text size, and left-aligns the text from the centre. It also throws its result away. getTextBitmap should return a finished badge that matches the cluster markers for every count, including "9999+". Five copies of the same generator setup should become one shared rule.

The renderer keeps five near-identical sets of state, one per count-text length. There are five GalpIconGenerator fields, five outer radii with five matching inner radii, and four base bitmaps. The constructor repeats the same four-line generator setup five times. Only the numberType passed to makeClusterBackground differs between the copies. makeClusterBackground then maps that number back onto one of the five radius fields through an if/else chain. onBeforeClusterRendered maps the text length onto one of the five generators through a switch. All three pieces describe one table, a size per text length, written out by hand three times.

The second drawing path, getTextBitmap, uses a different rule altogether. getRadius and getBaseBitmap pick a size from the numeric value. Anything above 999 gets the four-digit size and there is no five-digit branch, so a count of 12345 gets the 24 dp ring there, while the marker path shows "9999+" on the 26 dp ring. Worse, bitmap1D to bitmap4D are declared without initialisers and nothing in this class assigns them. canvas.drawBitmap is therefore handed a null bitmap for every input, which fails before any text is drawn.

Even without that failure, the text drawing would be wrong. The shared paint is built with only the anti-alias flag, and the loaded font is never set on it. Its text size is the platform default in raw pixels rather than anything scaled by density. Its alignment is the default left alignment, so drawing at x = radius starts the text at the centre of the circle instead of centring it. Finally, the method is void and the bitmap it builds is dropped at the end, so a caller gets nothing back.

My plan is to make the text length the single key for both paths. I add a BADGE_SIZES count of 5 and a BADGE_RADII_DP table holding 16, 18, 22, 24 and 26, the same dp values initClusterRadius hard-codes today. The per-length fields become three arrays indexed from 0 for one character to 4 for five: outerRadii, baseBitmaps and mIconGenerators. The separate inner radius fields go away. They were always set equal to the outer ones and nothing read them apart from that assignment. initClusterRadius becomes a loop over the dp table, and its comment loses the sentence about inner and outer radii, since only one radius per size remains.

Two small helpers carry the rule. getBadgeText turns a count into its badge text, giving "9999+" above MAX_NUM_STATIONS_TEXT_MARKER and the plain number otherwise. getBadgeIndex turns a text into an array index. It returns length minus one for lengths 1 to 5 and 0 for anything else, which is what the old switch's default branch did. onBeforeClusterRendered shrinks to three calls, getBadgeText, getBadgeIndex and makeIcon, and keeps the same "station_marker" title. getRadius and getBaseBitmap keep their names and int parameter but now go through the same two helpers, so they can never drift apart from the marker path again.

The constructor builds the generators in a loop with the same colour, text appearance and background as before. It reads the two colours once rather than five times. After that it calls a new initBaseBitmaps. For each size this renders makeClusterBackground into an ARGB_8888 bitmap of exactly twice the radius, setting the drawable's bounds first. That fills baseBitmaps with the same white-rimmed ring the markers use. The constructor then configures the paint: the loaded typeface, centre alignment, and a text size of 14 dp scaled by metrics.density through a BADGE_TEXT_SIZE_DP constant. The style behind R.style.iconGenText probably defines its own size. I pick a fixed dp value here because the paint cannot read that style directly, and a density-scaled value at least keeps the two paths proportionate across screens.

makeClusterBackground keeps its contract. numberType 1 to 5 selects that size, and any other value falls back to the one-character radius, now written as a range check on the array. Its comment's example still holds. At density 2 the one-character radius is 32 px, giving a 64 px drawable, and the 3 dp inset is 6 px on each side, leaving a 52 px coloured disc. The ordering constraint in the constructor stays too. initClusterRadius runs before any background is built, and initBaseBitmaps runs after it, because it needs both the radii and makeClusterBackground.

getTextBitmap changes its return type from void to Bitmap and returns the image it draws. It is public, but a caller written as a statement still compiles, so the change is compatible for source callers. The known call sites only construct the renderer and pass it to the cluster manager. The vertical centring formula, the getTextBounds call into the shared bounds rect and the white paint colour all stay as they are.

I considered the smaller fix of adding a fifth branch to getRadius and getBaseBitmap and assigning four bitmaps somewhere. That would leave three hand-written copies of the same table, and numeric thresholds would still be a second rule beside text length. The class comment already says the generator is chosen by text length. Making that the only rule is the change that stops the two paths disagreeing. I also considered deriving the bitmaps from the generators' makeIcon output. That would depend on padding and layout choices inside GalpIconGenerator that this class does not control, whereas drawing makeClusterBackground directly gives a bitmap of exactly the radius getTextBitmap allocates.

Here are two examples at density 2. For getTextBitmap(42), the current code picks outterRadius2D, which is 36 px. It allocates a 72 by 72 bitmap and then passes the unassigned bitmap2D to drawBitmap, which fails. Under the new code the text "42" has length 2, so the index is 1 and the radius is 36 px. The 72 by 72 ring is drawn, "42" is centred in the station font at 28 px, and the bitmap is returned. For 12345, the current code picks the four-digit radius of 48 px and hits the same null bitmap. The new code uses "9999+", index 4 and a radius of 52 px, and returns a 104 by 104 badge. That is the same size the marker path already uses for that cluster.

The marker path's results do not change for any count. A cluster of 7 still gets the one-character generator, 350 the three-character one, and anything over 9999 the five-character one. The arrays reproduce exactly the radii and backgrounds the separate fields held, so the badges on the map look the same as before.

There is one edge case. A negative number passed to getTextBitmap, for example -5, now gets the two-character size, because its text has two characters. The numeric rule gave it the one-character size. Cluster counts are never negative, and sizing by the text actually drawn is the more sensible answer, so I accept this. An empty or over-long text cannot come out of getBadgeText, but getBadgeIndex still guards against it by falling back to index 0.

The class comment at the top also changes. It currently speaks of five generators and of radius fields, and says only onBeforeClusterRendered picks by length. It should describe one generator and one base bitmap per length, both paths choosing by text length, and initClusterRadius filling the radii before anything is built. The comments on getRadius and getBaseBitmap currently document the numeric thresholds and the missing five-digit branch, so they get rewritten to the new rule.

A test should pin down getBadgeIndex for the texts "1", "10", "100", "1000" and "9999+". It should check that getTextBitmap returns a square bitmap twice the matching radius for 9, 10, 9999 and 10000, and that none of these throws. It should also check that the marker path and the bitmap path give the same radius for each of those counts.

@@ -1,10 +1,10 @@
 /*
  * A map cluster renderer for stations. A single station gets one shared marker icon, and a group
- * of two or more gets a round badge showing its count. Five icon generators, one per count-text
- * length from one to five characters, are prepared up front. Each has a ring background whose
- * radius is scaled by display density. onBeforeClusterRendered picks the generator matching the
- * length of the count text. The radius fields must be filled by initClusterRadius before the
- * backgrounds are built.
+ * of two or more gets a round badge showing its count. One icon generator and one base bitmap per
+ * count-text length from one to five characters are prepared up front. Each has a ring
+ * background whose radius is scaled by display density. Both onBeforeClusterRendered and
+ * getTextBitmap pick the size matching the length of the count text. The radii must be filled by
+ * initClusterRadius before the backgrounds are built.
  */
 package pt.galp.android.zenvolio.utils;
 
@@ -40,6 +40,18 @@
      * Counts above this value are shown as this number followed by "+".
      */
     private static final int MAX_NUM_STATIONS_TEXT_MARKER = 9999;
+    /**
+     * Number of badge sizes, one per count-text length from one to five characters.
+     */
+    private static final int BADGE_SIZES = 5;
+    /**
+     * Badge radius in dp for each count-text length, shortest text first.
+     */
+    private static final int[] BADGE_RADII_DP = {16, 18, 22, 24, 26};
+    /**
+     * Text size in dp used when getTextBitmap draws the count itself.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 14F;
     private static final float[] scales = {1.0F, 1.1F, 1.5F, 2.0F, 4.0F};
     private static final int[] forCounts = {10, 100, 1000, 10000, Integer.MAX_VALUE};
     private final DisplayMetrics metrics;
@@ -50,29 +62,19 @@
      */
     private LruCache<Integer, BitmapDescriptor> cache = new LruCache<>(128);
     private Rect bounds = new Rect();
-    private Bitmap bitmap1D;
-    private Bitmap bitmap2D;
-    private Bitmap bitmap3D;
-    private Bitmap bitmap4D;
-    private int radius1D;
-    private int radius2D;
-    private int radius3D;
-    private int radius4D;
+    /**
+     * One ring bitmap per count-text length, index 0 for one character up to index 4 for five.
+     */
+    private final Bitmap[] baseBitmaps = new Bitmap[BADGE_SIZES];
     private Typeface font;
     private Paint paint;
     private BitmapDescriptor marker0;
-    private int outterRadius1D;
-    private int outterRadius2D;
-    private int outterRadius3D;
-    private int outterRadius4D;
-    private int outterRadius5D;
-    private int radius5D;
-
-    private GalpIconGenerator mIconGenerator1D;
-    private GalpIconGenerator mIconGenerator2D;
-    private GalpIconGenerator mIconGenerator3D;
-    private GalpIconGenerator mIconGenerator4D;
-    private GalpIconGenerator mIconGenerator5D;
+    /**
+     * Badge radii in pixels, indexed like baseBitmaps.
+     */
+    private final int[] outerRadii = new int[BADGE_SIZES];
+
+    private final GalpIconGenerator[] mIconGenerators = new GalpIconGenerator[BADGE_SIZES];
 
     public StationRenderer(Context context, GoogleMap map, ClusterManager<Station> clusterManager) {
         super(context, map, clusterManager);
@@ -94,30 +96,22 @@
         initClusterRadius();
 
 
-        mIconGenerator1D = new GalpIconGenerator(context);
-        mIconGenerator1D.setColor(ColorUtils.getColor(context, android.R.color.white));
-        mIconGenerator1D.setTextAppearance(R.style.iconGenText);
-        mIconGenerator1D.setBackground(makeClusterBackground(ColorUtils.getColor(context, R.color.apply_filters), 1));
-
-        mIconGenerator2D = new GalpIconGenerator(context);
-        mIconGenerator2D.setColor(ColorUtils.getColor(context, android.R.color.white));
-        mIconGenerator2D.setTextAppearance(R.style.iconGenText);
-        mIconGenerator2D.setBackground(makeClusterBackground(ColorUtils.getColor(context, R.color.apply_filters), 2));
-
-        mIconGenerator3D = new GalpIconGenerator(context);
-        mIconGenerator3D.setColor(ColorUtils.getColor(context, android.R.color.white));
-        mIconGenerator3D.setTextAppearance(R.style.iconGenText);
-        mIconGenerator3D.setBackground(makeClusterBackground(ColorUtils.getColor(context, R.color.apply_filters), 3));
-
-        mIconGenerator4D = new GalpIconGenerator(context);
-        mIconGenerator4D.setColor(ColorUtils.getColor(context, android.R.color.white));
-        mIconGenerator4D.setTextAppearance(R.style.iconGenText);
-        mIconGenerator4D.setBackground(makeClusterBackground(ColorUtils.getColor(context, R.color.apply_filters), 4));
-
-        mIconGenerator5D = new GalpIconGenerator(context);
-        mIconGenerator5D.setColor(ColorUtils.getColor(context, android.R.color.white));
-        mIconGenerator5D.setTextAppearance(R.style.iconGenText);
-        mIconGenerator5D.setBackground(makeClusterBackground(ColorUtils.getColor(context, R.color.apply_filters), 5));
+        final int badgeColor = ColorUtils.getColor(context, R.color.apply_filters);
+        final int whiteColor = ColorUtils.getColor(context, android.R.color.white);
+        for (int i = 0; i < BADGE_SIZES; i++) {
+            GalpIconGenerator generator = new GalpIconGenerator(context);
+            generator.setColor(whiteColor);
+            generator.setTextAppearance(R.style.iconGenText);
+            generator.setBackground(makeClusterBackground(badgeColor, i + 1));
+            mIconGenerators[i] = generator;
+        }
+
+        // The bitmap path draws the same rings as the generators, so getTextBitmap and the
+        // cluster markers agree on size and colour.
+        initBaseBitmaps(badgeColor);
+        paint.setTypeface(font);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(metrics.density * BADGE_TEXT_SIZE_DP);
     }
 
     /**
@@ -128,15 +122,9 @@
      */
     private LayerDrawable makeClusterBackground(final int color, int numberType) {
 
-        int radius = outterRadius1D;
-        if (numberType == 2) {
-            radius = outterRadius2D;
-        } else if (numberType == 3) {
-            radius = outterRadius3D;
-        } else if (numberType == 4) {
-            radius = outterRadius4D;
-        } else if (numberType == 5) {
-            radius = outterRadius5D;
+        int radius = outerRadii[0];
+        if (numberType >= 1 && numberType <= BADGE_SIZES) {
+            radius = outerRadii[numberType - 1];
         }
         final ShapeDrawable outerCircleDrawable = new ShapeDrawable(new OvalShape());
         outerCircleDrawable.getPaint().setColor(color);
@@ -163,35 +151,10 @@
 
     @Override
     protected void onBeforeClusterRendered(final Cluster<Station> cluster, final MarkerOptions markerOptions) {
-        // Pick the icon generator sized for the number of digits in the cluster count.
-        int count = cluster.getSize();
-        String text;
+        // Pick the icon generator sized for the number of characters in the cluster count text.
         // Counts above 9999 show "9999+"; its five characters use the 5-character generator.
-        if (count > MAX_NUM_STATIONS_TEXT_MARKER) {
-            text = String.valueOf(MAX_NUM_STATIONS_TEXT_MARKER).concat("+");
-        } else {
-            text = String.valueOf(count);
-        }
-        Bitmap icon;
-
-        switch (text.length()) {
-            case 2:
-                icon = mIconGenerator2D.makeIcon(text);
-                break;
-            case 3:
-                icon = mIconGenerator3D.makeIcon(text);
-                break;
-            case 4:
-                icon = mIconGenerator4D.makeIcon(text);
-                break;
-            case 5:
-                icon = mIconGenerator5D.makeIcon(text);
-                break;
-            // Also covers one-character counts; no other lengths can occur.
-            default:
-                icon = mIconGenerator1D.makeIcon(text);
-                break;
-        }
+        String text = getBadgeText(cluster.getSize());
+        Bitmap icon = mIconGenerators[getBadgeIndex(text)].makeIcon(text);
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title("station_marker");
     }
@@ -205,34 +168,41 @@
 
     /**
      * Sizes are in dp converted to pixels and truncated, e.g. density 3 gives 48, 54, 66, 72 and
-     * 78 px. The inner and outer radii are set equal.
+     * 78 px.
      */
     private void initClusterRadius() {
-        radius1D = (int) (metrics.density * 16);
-        outterRadius1D = radius1D;
-        radius2D = (int) (metrics.density * 18);
-        outterRadius2D = radius2D;
-        radius3D = (int) (metrics.density * 22);
-        outterRadius3D = radius3D;
-        radius4D = (int) (metrics.density * 24);
-        outterRadius4D = radius4D;
-        radius5D = (int) (metrics.density * 26);
-        outterRadius5D = radius5D;
-    }
-
-    /**
-     * Draws the count text over a base bitmap sized by getRadius. Horizontally the text is drawn
-     * at the radius. Vertically, subtracting half of descent plus ascent moves the baseline so the
-     * text's visual middle sits on the circle's centre.
-     */
-    public void getTextBitmap(int number) {
+        for (int i = 0; i < BADGE_SIZES; i++) {
+            outerRadii[i] = (int) (metrics.density * BADGE_RADII_DP[i]);
+        }
+    }
+
+    /**
+     * Renders each ring background into a bitmap of its own diameter, so getTextBitmap draws over
+     * the same badge the cluster markers show. initClusterRadius must have run first.
+     */
+    private void initBaseBitmaps(final int color) {
+        for (int i = 0; i < BADGE_SIZES; i++) {
+            final int diameter = 2 * outerRadii[i];
+            final LayerDrawable background = makeClusterBackground(color, i + 1);
+            final Bitmap base = Bitmap.createBitmap(diameter, diameter, conf);
+            final Canvas canvas = new Canvas(base);
+            background.setBounds(0, 0, diameter, diameter);
+            background.draw(canvas);
+            baseBitmaps[i] = base;
+        }
+    }
+
+    /**
+     * Draws the count text over the base bitmap for its text length and returns the result, which
+     * matches the badge the cluster markers use for the same count. Horizontally the text is
+     * centred on the radius. Vertically, subtracting half of descent plus ascent moves the
+     * baseline so the text's visual middle sits on the circle's centre.
+     */
+    public Bitmap getTextBitmap(int number) {
 
         int radius = getRadius(number);
 
-        String text = String.valueOf(number);
-        if (number > MAX_NUM_STATIONS_TEXT_MARKER) {
-            text = "9999+";
-        }
+        String text = getBadgeText(number);
         Bitmap image = Bitmap.createBitmap(2 * radius, 2 * radius, conf);
         Canvas canvas = new Canvas(image);
         paint.setColor(Color.WHITE);
@@ -241,38 +211,46 @@
         float x = radius;
         float y = radius - (((paint.descent() + paint.ascent()) / 2f));
         canvas.drawText(text, x, (int) y, paint);
-    }
-
-    /**
-     * Thresholds on the numeric value: above 999 uses the four-digit radius, so numbers above 9999
-     * also get it; there is no five-digit branch. For example, 1500 returns the four-digit radius
-     * and 42 the two-digit one.
+        return image;
+    }
+
+    /**
+     * Chosen by the length of the badge text, as in onBeforeClusterRendered: 1500 returns the
+     * four-character radius, 42 the two-character one, and numbers above 9999, shown as "9999+",
+     * the five-character one.
      */
     private int getRadius(int number) {
-        if (number > 999) {
-            return outterRadius4D;
-        } else if (number > 99) {
-            return outterRadius3D;
-        } else if (number > 9) {
-            return outterRadius2D;
-        } else {
-            return outterRadius1D;
-        }
-    }
-
-    /**
-     * Uses the same thresholds as getRadius, so the base image and the bitmap drawn onto it are
-     * chosen by one rule.
+        return outerRadii[getBadgeIndex(getBadgeText(number))];
+    }
+
+    /**
+     * Uses the same rule as getRadius, so the base image and the bitmap drawn onto it are chosen
+     * by one rule.
      */
     private Bitmap getBaseBitmap(int number) {
-        if (number > 999) {
-            return bitmap4D;
-        } else if (number > 99) {
-            return bitmap3D;
-        } else if (number > 9) {
-            return bitmap2D;
-        } else {
-            return bitmap1D;
-        }
+        return baseBitmaps[getBadgeIndex(getBadgeText(number))];
+    }
+
+    /**
+     * The text shown on a badge: the number itself, or "9999+" for counts above
+     * MAX_NUM_STATIONS_TEXT_MARKER.
+     */
+    private static String getBadgeText(int number) {
+        if (number > MAX_NUM_STATIONS_TEXT_MARKER) {
+            return String.valueOf(MAX_NUM_STATIONS_TEXT_MARKER).concat("+");
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Index into the per-size arrays for a badge text: its length minus one, falling back to the
+     * one-character size for any length outside one to five.
+     */
+    private static int getBadgeIndex(String text) {
+        int length = text.length();
+        if (length < 1 || length > BADGE_SIZES) {
+            return 0;
+        }
+        return length - 1;
     }
 }
